Jumping to a question from the bookmarked question grid is slower than it needs to be. Every time the grid returns, this screen parses the whole returned paper again and rebuilds the pager with a fresh adapter, so every page is recreated. This happens even when the grid only picked a question and changed nothing. With a paper of 50 or 100 questions, that work is repeated on every jump. When the paper comes back unchanged, the screen should just move to the chosen question. It should still rebuild the pager whenever the grid returns a different paper, for example after loading more questions.

Today the round trip to the grid works like this. The question-list click listener serialises `shown` with `shown.toString()` and puts that text under "TestPaper". It starts the grid with request code 2001 and sends the current pager position. When the grid comes back, `onActivityResult` accepts any result with a non-null intent carrying "TestPaper". It runs `JsonParser.parseString` on the returned text and hands the array to `showQuestions`. That method assigns `shown`, looks up the `ViewPager` again and sets a brand new `BookmarkDPSTestPaperAdapter`. Only then does it move to "QuestionNumber", or to the current item when that extra is missing.

This is the screen's main navigation loop. The user pages, opens the grid, taps a number and lands back here. In the common case the grid loads nothing more and only reports which question to show. Parsing the whole paper and setting a new adapter then costs the most on this path. The parse walks every question object. The new adapter makes the `ViewPager` throw away its pages and build them again. Question pages are probably not light views. All of that work ends in exactly the paper the pager already shows.

The code already holds the information needed to spot this case. The text that goes out is the text of `shown` at the moment of the click. While the grid is on top, nobody can interact with this screen's pages, so `shown` cannot drift in the meantime. If the grid returns exactly the string it was given, the pager's content already matches it. Only the position has to change.

So I want to remember the string sent at the click in a new field, `sentPaper`, and compare it with the returned text in `onActivityResult`. If they are equal, only `viewPager.setCurrentItem(page)` runs. Otherwise the returned text is parsed and goes through `showQuestions` as before. The field is cleared as soon as a 2001 result arrives, whatever it carries. A later result then never compares against an old paper.

One alternative would be to parse the returned array and compare it with `shown` through Gson's deep equality. That still pays for the parse, which is half of what I want to avoid. Another would be to cache the serialised text of `shown` across clicks, so the listener does not call `toString()` again. I am not doing that. The grid scores the answers given on this screen, and of the extras it receives only "TestPaper" carries the questions. So the adapter probably writes answers into the question objects inside `shown`, and a cached text would go stale as soon as the user answers again. Serialising at every click stays, and only the return trip gets the shortcut. A third option would be to append newly loaded questions to the existing adapter. That depends on how the adapter holds its array, which I would still have to check, so a changed paper keeps the full rebuild.

The comparison is exact string equality, and that is deliberate. It never lets a changed paper through. A one-character difference, a reordered field or different whitespace from the grid just takes the old rebuild path. At worst the shortcut is missed, and the screen is never left showing the wrong paper. Comparing two strings of the paper's size is linear and allocates nothing, which is far cheaper than a parse plus a page rebuild.

Example one: `shown` holds 50 questions, the user opens the grid and taps question 12. The grid returns the same text with "QuestionNumber" 12. Today that parses 50 objects into a new array, sets a new adapter and moves to 12. With the change, the strings match, the adapter and `shown` stay as they are, and the pager moves to 12.

Example two: the same 50 questions, but the grid loads 30 more and returns 80 with "QuestionNumber" 60. The strings differ, so the text is parsed and `showQuestions` builds a fresh adapter on page 60, as today. `shown.size()` becomes 80. Because 80 % 50 is not 0, the next grid launch sends "load_more" 0, exactly as the current code would.

Some edge cases stay as they are. If "QuestionNumber" is absent, the default remains `viewPager.getCurrentItem()`, so on the shortcut path the call is effectively a no-op, as the rebuild kept the position before. A null "TestPaper" string never equals anything and still reaches `JsonParser.parseString` as before. If the activity is recreated while the grid is open, `sentPaper` starts out null, the comparison fails and the old rebuild runs. Results with another request code, or with null data, are still ignored. The one thing the shortcut skips is re-reading `getIsIITStudent()` from `BMPrefs`. That flag is probably not changed from the grid, so keeping the value the current adapter was built with should be harmless.

I also keep the `ViewPager` in a field that `onCreate` looks up once, right after `setContentView`. Today this same loop calls `findViewById` for the click's "current_page", for the default position in `onActivityResult` and inside `showQuestions`. Both the shortcut and the rebuild can use the field directly. `onActivityResult` always runs after `onCreate`, so the field is set by then.

Some comments become false and need fixing. The file header says `onActivityResult` always rebuilds through `showQuestions`. The comment in `onActivityResult` says any return carrying "TestPaper" rebuilds the pager. Both now have to describe the move-only case. The comment on `showQuestions` ("Always builds a fresh adapter") stays true, because the shortcut bypasses that method instead of changing it.

A test should open the grid, return the identical text with a "QuestionNumber", and then check that `viewPager.getAdapter()` is the same instance as before and that the current item is that number. A second case returns a longer paper and expects a new adapter and the new size. A third omits "QuestionNumber" and expects the position to stay put. A fourth delivers a second 2001 result without reopening the grid and expects a rebuild, since the remembered text was cleared.

@@ -2,9 +2,10 @@
  * Shows the bookmarked questions one per page in a ViewPager. On create it posts offset 0 to the
  * topic or subject endpoint, keeps the returned array in shown and builds the pager from it. The
  * question-list button passes shown, the mode and the pager position to BookmarkDPSQuestionList
- * under request code 2001. onActivityResult takes back a possibly longer array and a position and
- * rebuilds the pager through the same showQuestions path. Asking a doubt is gated by the doubts
- * start time and open flag stored in BMPrefs.
+ * under request code 2001. onActivityResult takes back a possibly longer array and a position; it
+ * only moves the pager when the array text is the one it sent, and otherwise rebuilds the pager
+ * through the same showQuestions path. Asking a doubt is gated by the doubts start time and open
+ * flag stored in BMPrefs.
  */
 package com.sytevik.iitprep.activities;
 
@@ -46,6 +47,7 @@
         super.onCreate(savedInstanceState);
         try {
             setContentView(R.layout.activity_bookmark_dps_test);
+            viewPager = findViewById(R.id.viewPager);
             Bundle extras = getIntent().getExtras();
             subject = extras.getString("subject", "");
             ((TextView) findViewById(R.id.tv_page_title)).setText(extras.getString("title", ""));
@@ -90,14 +92,17 @@
                         Intent grid = new Intent(this, BookmarkDPSQuestionList.class);
                         // Sends whatever the pager shows now, including questions added by an
                         // earlier grid result.
-                        grid.putExtra("TestPaper", shown.toString());
+                        // The text is kept so that an unchanged paper coming back can be told
+                        // apart without parsing it.
+                        sentPaper = shown.toString();
+                        grid.putExtra("TestPaper", sentPaper);
                         grid.putExtra("all", extras.getString("all", ""));
                         grid.putExtra("subject", subject);
                         grid.putExtra("topic_id", extras.getString("id"));
                         // Is 1 only when shown holds a positive multiple of 50: 50 or 100
                         // questions give 1, 37 or 0 give 0.
                         grid.putExtra("load_more", shown.size() % 50 == 0 && shown.size() > 0 ? 1 : 0);
-                        grid.putExtra("current_page", ((ViewPager) findViewById(R.id.viewPager)).getCurrentItem());
+                        grid.putExtra("current_page", viewPager.getCurrentItem());
                         // The request code 2001 is the one onActivityResult matches.
                         startActivityForResult(grid, 2001);
                     });
@@ -117,12 +122,20 @@
     private JsonArray shown;
 
     /**
+     * The TestPaper text handed to the grid on the last open, kept until the grid returns so an
+     * unchanged paper can be recognised without parsing it again; null otherwise.
+     */
+    private String sentPaper;
+
+    /** Looked up once in onCreate, right after the layout is set. */
+    private ViewPager viewPager;
+
+    /**
      * Always builds a fresh adapter instead of updating the old one, then moves to page; ViewPager
      * clamps a page outside the range.
      */
     private void showQuestions(JsonArray questions, int page) {
         shown = questions;
-        ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new BookmarkDPSTestPaperAdapter(this, questions, new BMPrefs(this).getIsIITStudent(), this));
         viewPager.setCurrentItem(page);
     }
@@ -131,11 +144,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return carrying TestPaper rebuilds the pager; resultCode is not looked at. Without
+        if (requestCode != 2001)
+            return;
+        // The sent text only ever matches the result of the open it was sent with.
+        String sent = sentPaper;
+        sentPaper = null;
+        // Any return carrying TestPaper moves the pager; resultCode is not looked at. Without
         // QuestionNumber the current position is kept.
-        if (requestCode == 2001 && data != null && data.hasExtra("TestPaper"))
-            showQuestions(JsonParser.parseString(data.getStringExtra("TestPaper")).getAsJsonArray(),
-                    data.getIntExtra("QuestionNumber", ((ViewPager) findViewById(R.id.viewPager)).getCurrentItem()));
+        if (data == null || !data.hasExtra("TestPaper"))
+            return;
+        String paper = data.getStringExtra("TestPaper");
+        int page = data.getIntExtra("QuestionNumber", viewPager.getCurrentItem());
+        // The same text as was sent means the grid loaded nothing more and changed nothing, so the
+        // pager already holds this paper: only the position moves, the text is not parsed and no
+        // fresh adapter rebuilds the pages.
+        if (paper != null && paper.equals(sent)) {
+            viewPager.setCurrentItem(page);
+            return;
+        }
+        showQuestions(JsonParser.parseString(paper).getAsJsonArray(), page);
     }
 
     /**
